A project server built from an existing attribute map shows the map's entries through getAllAttributes, yet every getter throws AttributeNotSetException, every has-method says false and toString omits them. The object contradicts itself. Entries present at construction should count as set attributes. An entry whose value does not fit the attribute's type should stay in the map and leave the attribute unset, without failing construction.

Display name, created-by, last-modified time and last-modified-by can be read but never supplied. Callers need setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, which behave like the other setters, and the map should supply these four too.

The class keeps each attribute twice: once as a value field with a Defined flag, and once as an entry in a name-keyed map. The getters and has-methods look only at the flag. The constructor that takes a Map does nothing but assign it to namingAttributes_, so whatever the map already holds is visible through the map and invisible everywhere else. The comment above that constructor says as much: the entries set no flags, and the getters still throw until the setters run.

Take a map holding "name" with "web01" and "adminState" with the integer 2. Under the present constructor, getAllAttributes returns both entries, while hasName and hasAdminState are false and getName and getAdminState throw. The toString text leaves both out, because it follows the flags. With the change, the same map gives hasName true, getName returning "web01" and getAdminState returning 2, and toString lists both. The map itself is the same object with the same two entries.

The second gap is narrower but has the same effect. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a flag and a has-method, but nothing in the class raises those four flags. Their has-methods can therefore only answer false on an object built in the ordinary way. I treat this as part of the same problem, because loading from a map needs a settled key for every attribute, and it is the setters that settle the keys.

The obvious way to load is to call the setters from the constructor, and I decide against it. Each setter also puts into the map, so construction would write back into the very map it is reading. A read-only map is accepted by the constructor today and only fails when a setter is called; going through the setters would move that failure into construction. The setters are also public and overridable, and calling them from a constructor would run subclass code before the subclass is ready.

Another route is to drop the fields and have the getters read the map. That would make every later direct edit of the map show through the getters, which is a much wider change than the one asked for. It would also disturb the value fields of a serializable class. Loading once, at construction, keeps the rule that the fields and flags answer for the attributes, and declares no new field.

So the constructor assigns the map as before and then hands it to a private method, loadAttributes, that fills the fields directly. Each attribute gets a test, an assignment and its flag. It is long and repetitive, but it matches the explicit shape of the class, and each attribute's key, type and field sit next to each other where a mistake is easy to spot. Reflection over field names would be shorter and far more fragile.

Type checking is the main design question. The constructor takes a raw Map, so nothing stops a caller from passing "adminState" with the string "2". An unchecked cast would throw ClassCastException from a constructor that accepts that map today. I would rather leave such an attribute unset: hasAdminState stays false, getAdminState still throws, and the string stays in the map untouched. I do not parse the string, because guessing conversions would make the getter's answer differ from what the map shows.

Null needs separate treatment for the two kinds of attribute. The setters for reference attributes accept null and count it as set, so a map with "label" mapped to null should leave hasLabel true and getLabel returning null. A plain get cannot tell that entry from a missing one, so the helper asks containsKey when the value is null. For the int, long and boolean attributes a null cannot be stored in the field, and the instanceof tests reject it, which leaves them unset.

The number types are matched exactly. adminState and bidiFlag want an Integer, and lastModifiedTime wants a Long, since these are the boxed types that their setters put in the map. A map carrying lastModifiedTime as an Integer leaves the attribute unset. Widening it would be possible, but then the field and the entry would no longer be the same value of the same type, and I prefer one rule with no exceptions.

The array attributes, roles and extendedAttributes, are taken by reference. The field and the map entry then point at one array, which is the same relation a setter leaves behind. A plain Object[] under "roles" does not pass the Role[] check even if all its elements are roles, and so it stays in the map only. Copying elements into a new array would split the field from the map entry.

The comment on the constructor says the map must not be null, but today passing null does not fail at that point; only a later setter call fails, when it puts into the map. I keep that by skipping the load when the argument is null. One remaining difference is a sorted map whose keys are not strings: looking up a string key there may throw during construction. Such a map could not take the setters' string keys either, so I accept that.

The visible shift for existing callers is that some getters stop throwing. Code that builds a server from a filled map and relies on AttributeNotSetException would now get a value. That is the point of the request, but it is worth checking how callers elsewhere use this constructor; most probably pass either an empty map, for which nothing changes, or one whose entries they expect to read back. A map shared between two objects is still shared, and a later direct put still alters no field.

Several comments become false and have to move with the behaviour. The file header says a getter throws until its setter has run, the constructor comment says entries set no flags, and the comment on the fields says only the setter raises a flag. The comment on namingAttributes_ claims that field and map agree unless callers edit the map, and it now needs to mention the entry of an unfitting type, which lives in the map alone.

Tests should build a server from a map with one entry per attribute and check every getter and has-method, since a mistyped key among so many is the likeliest slip. They should also pin a null label as set, a null adminState and a string adminState as unset with the entry intact, an unmodifiable map and a null map as accepted, and an empty map as leaving everything unset. For the four new setters, a test should check the getter, the has-method and the map entry, with the last-modified time held as a Long.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one project-server topology object as optional values, each paired with
  * its own "set" flag. A setter stores the value, marks it set, and copies it into a name-keyed
- * attribute map. A getter throws AttributeNotSetException until its setter has run, while the
+ * attribute map. A getter throws AttributeNotSetException until the attribute is set, while the
  * matching has-method reports the flag without throwing. The attribute map is either created empty
- * or supplied to the constructor, and both getAllAttributes overloads and getNamingAttributes
- * return that same live map, so it shows every setter call made so far. toString lists only
+ * or supplied to the constructor, which also sets the attributes it finds in that map. Both
+ * getAllAttributes overloads and getNamingAttributes return that same live map, so it shows every
+ * setter call made so far. toString lists only
  * attributes whose flags are set, in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.sharepoint;
@@ -130,6 +131,12 @@
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
 	
 	public String getContextIp() throws AttributeNotSetException {
 		if( !contextIpDefined_ ) throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -301,6 +308,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		this.createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if( !lastModifiedTimeDefined_ ) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 		return lastModifiedTime_;
@@ -310,6 +323,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, so the map holds a boxed
+	 * Long.
+	 */
+	public void setLastModifiedTime(long time) {
+		this.lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if( !lastModifiedByDefined_ ) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 		return lastModifiedBy_;
@@ -317,6 +340,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
@@ -428,12 +457,114 @@
 	}
 
 	/**
-	 * The given map is used directly, not copied. Entries already in it appear in
-	 * getAllAttributes, but they set no flags, so the getters still throw until the setters run.
-	 * Every setter writes into this map, so it must not be null and must accept puts.
+	 * The given map is used directly, not copied. Entries already in it under an attribute's name
+	 * count as set, so the getters return them at once. An entry whose value does not fit the
+	 * attribute's type stays in the map but leaves the attribute unset. Every setter writes into
+	 * this map, so it must not be null and must accept puts if setters are to be called.
 	 */
 	public ProjectServerImpl(Map m) {
 		namingAttributes_ = m;
+		if (m != null) loadAttributes(m);
+	}
+
+	/**
+	 * Fills the fields and raises the flags from the entries of the given map. It only reads the
+	 * map and does not go through the setters, since those would write back into it. A null value
+	 * counts as set for reference attributes, but leaves int, long and boolean ones unset.
+	 */
+	private void loadAttributes(Map m) {
+		if (holdsAttribute(m, "managedSystemName", String.class)) {
+			managedSystemName_ = (String) m.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsAttribute(m, "roles", Role[].class)) {
+			roles_ = (Role[]) m.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsAttribute(m, "parent", SharePointServer.class)) {
+			parent_ = (SharePointServer) m.get("parent");
+			parentDefined_ = true;
+		}
+		if (holdsAttribute(m, "roleName", String.class)) {
+			roleName_ = (String) m.get("roleName");
+			roleNameDefined_ = true;
+		}
+		if (holdsAttribute(m, "guid", Guid.class)) {
+			guid_ = (Guid) m.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsAttribute(m, "displayName", String.class)) {
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsAttribute(m, "contextIp", String.class)) {
+			contextIp_ = (String) m.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsAttribute(m, "objectType", String.class)) {
+			objectType_ = (String) m.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsAttribute(m, "CDMSource", String.class)) {
+			CDMSource_ = (String) m.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsAttribute(m, "sourceToken", String.class)) {
+			sourceToken_ = (String) m.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsAttribute(m, "cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsAttribute(m, "label", String.class)) {
+			label_ = (String) m.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsAttribute(m, "description", String.class)) {
+			description_ = (String) m.get("description");
+			descriptionDefined_ = true;
+		}
+		if (m.get("adminState") instanceof Integer) {
+			adminState_ = (Integer) m.get("adminState");
+			adminStateDefined_ = true;
+		}
+		if (m.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = (Integer) m.get("bidiFlag");
+			bidiFlagDefined_ = true;
+		}
+		if (holdsAttribute(m, "bidiFormat", String.class)) {
+			bidiFormat_ = (String) m.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsAttribute(m, "createdBy", String.class)) {
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (m.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsAttribute(m, "lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsAttribute(m, "extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (holdsAttribute(m, "locationTag", String.class)) {
+			locationTag_ = (String) m.get("locationTag");
+			locationTagDefined_ = true;
+		}
+		if (m.get("isPlaceholder") instanceof Boolean) {
+			isPlaceholder_ = (Boolean) m.get("isPlaceholder");
+			isPlaceholderDefined_ = true;
+		}
+		if (holdsAttribute(m, "name", String.class)) {
+			name_ = (String) m.get("name");
+			nameDefined_ = true;
+		}
 	}
 
 	/**
@@ -569,8 +700,9 @@
     }
 
 	/**
-	 * Each attribute is stored as a value field plus a boolean Defined flag. Only the setter
-	 * raises the flag, and the getters check the flag rather than the value, so null or zero can
+	 * Each attribute is stored as a value field plus a boolean Defined flag. Only the setter, or
+	 * the constructor when it loads a given map, raises the flag. The getters check the flag
+	 * rather than the value, so null or zero can
 	 * still be a real set value.
 	 */
 	private String managedSystemName_;
@@ -666,8 +798,9 @@
 
 	/**
 	 * Keyed by the attribute names the setters pass, such as "guid" or "CDMSource". Each setter
-	 * puts into this map after updating its own field, so field and map agree as long as callers
-	 * do not edit the map directly.
+	 * puts into this map after updating its own field, and a map given to the constructor is
+	 * loaded into the fields, so field and map agree as long as callers do not edit the map
+	 * directly. The exception is a given entry of an unfitting type, which stays in the map only.
 	 */
 	private Map namingAttributes_;
 
@@ -720,5 +853,15 @@
 		namingAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Tells whether the map has a usable value for a reference attribute. An entry holding null is
+	 * usable, as it is for the setters, while a missing entry or one of another type is not.
+	 */
+	private static boolean holdsAttribute(Map m, String attrName, Class<?> type) {
+		Object value = m.get(attrName);
+		if (value == null) return m.containsKey(attrName);
+		return type.isInstance(value);
+	}
+
 
 }
